On the help contact form, only the fields themselves react to a tap. Tapping the caption of a field does nothing, so users with large fingers or limited dexterity have to hit the box exactly. A tap on a caption should act like a tap on its field: start typing in text fields, open the choice for sender/consignee and topic. Tapping the fields directly must keep working as it does now.

setListeners gives a click listener to three selection fields and the confirm button, each an ItemClickListener bound to this fragment with its own number. It attaches nothing to the caption views, so a tap on tvHelpTopic or tvHelpContactLastName has no effect from here. The caption is the natural extra touch target for its field, and on a long form of small boxes that target is wasted. The layout could in principle attach its own handler to a caption; that is unlikely, but worth checking, because a listener set here would replace it.

There are two sorts of field, and they need different treatment. A selection field reacts through its click listener, so its caption should trigger that listener. A text field has to take focus and bring up the keyboard, because focus requested from code does not open the keyboard by itself. I therefore want two small private helpers, one per sort, called from setListeners once the existing listeners are in place.

For the selection captions I could attach a second ItemClickListener with the same number, but then 0 and 1 would each be written twice and could drift apart. Forwarding to the field keeps the number in one place and hands the listener the field as the clicked view, exactly as a direct tap does. I prefer callOnClick to performClick, since the caption's own tap already produces the click sound and accessibility event. Neither method looks at the enabled state, so the helper has to check isEnabled itself; otherwise a caption could open a field that is switched off.

Take a tap on tvHelpTopic: at present nothing set up here runs, whereas afterwards the listener created with 1 runs with edtHelpTopic as its view. With edtHelpTopic disabled, the caption stays inert. Take a tap on tvHelpContactLastName: at present focus stays where it was; afterwards edtHelpContactLastName holds focus and the keyboard is requested. requestFocus returns false for a disabled or hidden input, so making the keyboard depend on its result covers those cases. It returns true for an input that already has focus, so a second tap brings back a keyboard the user has dismissed. The input method service can be absent on unusual devices, hence the null check.

The existing listeners keep their numbers and order, and the tests that tap edtHelpTopic, edtHelpStatus and btnHelpConfirm directly still meet the same listeners. The subtopic field has no caption, so it is left alone. One side effect is that captions become clickable, so a screen reader will probably announce them as something to activate, which is now accurate. A test should tap tvHelpTopic and expect the same result as tapping edtHelpTopic, tap tvHelpQuestion and expect edtHelpQuestion to have focus, and confirm that the caption of a disabled selection field does nothing.

@@ -5,10 +5,12 @@
  */
 package com.lanlalix.navigator.ui.help;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -69,6 +71,35 @@
         binding.edtHelpTopic.setOnClickListener(new ItemClickListener(this, 1));
         binding.edtHelpStatus.setOnClickListener(new ItemClickListener(this, 2));
         binding.btnHelpConfirm.setOnClickListener(new ItemClickListener(this, 3));
+        // A tap on a label acts on its field. The subtopic field has no label view.
+        openOnLabelTap(binding.tvHelpSenderConsignee, binding.edtHelpSenderConsignee);
+        openOnLabelTap(binding.tvHelpTopic, binding.edtHelpTopic);
+        focusOnLabelTap(binding.tvHelpContactFirstName, binding.edtHelpContactFirstName);
+        focusOnLabelTap(binding.tvHelpContactLastName, binding.edtHelpContactLastName);
+        focusOnLabelTap(binding.tvHelpContactEmail, binding.edtHelpContactEmail);
+        focusOnLabelTap(binding.tvHelpParcelNumber, binding.edtParcelNumber);
+        focusOnLabelTap(binding.tvHelpQuestion, binding.edtHelpQuestion);
+    }
+
+    private void openOnLabelTap(View label, View field) {
+        label.setOnClickListener(v -> {
+            // callOnClick ignores the enabled state, unlike a real touch on the field.
+            if (field.isEnabled()) {
+                field.callOnClick();
+            }
+        });
+    }
+
+    private void focusOnLabelTap(View label, View input) {
+        label.setOnClickListener(v -> {
+            // Focus requested from code does not open the keyboard, so it is asked for here.
+            if (input.requestFocus()) {
+                InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
